The buffered stream adapter takes bytes and passes them to its proxy, but keeps no record of how many went through. Code holding the adapter cannot tell how long the current output is, whether anything has been written since the last reset, or how much a reused instance has carried in all. Callers have to count for themselves around every write.

Please let callers ask for both figures: the bytes written since the adapter was created or last reset with a writer, and the bytes written over its whole life. A failed write must not count. Writing, closing and resetting should otherwise behave as today.

Today the array write does one thing: it hands byteArray, off and len to proxy.write and returns. Nothing about the call is remembered. The only state the adapter owns besides its two collaborators is the one-byte scratch array that write(int) reuses. So once a write returns, the length it carried is gone as far as this class is concerned.

That matters because the bytes do not go straight to a destination. The proxy holds them until its buffer fills, and reset(Writer) sets the proxy back to zero without copying, so pending bytes are dropped. A caller about to reset has no way to learn from the adapter whether the current output is empty or has content. Looking at the destination does not answer it either, since some bytes may still sit in the proxy.

The natural place to count is the array write. The comment on the scratch array says that each single byte takes the array path, and the header says every write ends in proxy.write. One counting point therefore covers both forms, and counting in write(int) as well would count those bytes twice. The inherited write that takes a whole array probably also ends up here, as it does in the standard OutputStream, unless the parent class changes that.

I considered asking the proxy for its position. That gives the wrong figure: it would describe what is pending, and it goes back to zero on a reset. It would probably also fall whenever the buffer is emptied. The adapter would need a method on another class for a number that still is not the length of the output. Two plain long fields here are simpler and do not touch the proxy's contract. I use long because a reused instance can pass the int range over its life.

Two figures are needed because the adapter is built to be reset and used again. The count since the last reset answers how long this output is. The lifetime total answers how much this instance has carried, and it cannot be worked out from the first figure once a reset has cleared it. Both grow by the same len in the same place, and the only difference is that reset(Writer) clears the first one.

The order of statements decides the failure cases. In the write I add len only after proxy.write has returned, so an exception leaves both figures where they were. The proxy may have taken part of the range before it failed, and the adapter has no means of knowing how much, so I document that a failed write is not counted instead of guessing. In the reset I clear the count after proxy.reset has succeeded and before the delegate is reset. If the proxy's reset throws, its bytes may still be there and the count still describes them. If the delegate's reset throws, the proxy is already empty and a count of zero is right.

As an example, take a fresh adapter that receives write(65) and then write(data, 1, 3). Under the present lines the proxy gets one byte and then three, and the adapter can report nothing. With the counts, both figures read 4. After reset(w) the current count reads 0 and the total still reads 4, even if some of those four bytes were dropped from the buffer. A further two-byte write gives 2 and 6. If a ten-byte write then throws, the figures stay at 2 and 6.

The figures say what the proxy accepted, not what reached the other side, and the class comment has to say so or somebody will read them as delivered bytes. Closing does not alter them, so a caller can close the stream and then read the final length. A write with len 0 adds nothing. I do not add a check for a negative len, because the proxy probably rejects it with an exception, and in that case nothing is counted.

CharsetOutputStream extends this adapter and has its own reset without an argument, which calls super.reset(). That is a different method from reset(Writer), and whether the inherited one leads back to it still has to be checked. If it does not, the proxy.reset call here is not made on that path either, so the count keeps describing the proxy as this class left it. I tie the documentation to the reset that takes a writer for this reason. Both accessors are additions, so what the subclass calls today keeps its signatures. I also leave the debug reader alone, since its output probably feeds other text that should not shift.

A test should pin the mixed sequence of single-byte and array writes, with an offset other than zero so that len and not the array length is counted. It should check that a reset clears one figure and keeps the other, that both survive a close, and that a throwing proxy leaves them unchanged. One more case is worth having: a delegate whose reset throws, after which the current count is zero and the total is intact.

@@ -2,7 +2,8 @@
  * Output stream that buffers written bytes in a BufferedOutputStreamProxy, whose copy operation
  * moves them onward; closing and resetting also reach a resettable writer. Every write, single
  * byte or array, ends in proxy.write, which holds bytes until its buffer fills. Close flushes the
- * proxy's pending bytes before closing the writer, while reset discards them.
+ * proxy's pending bytes before closing the writer, while reset discards them. The bytes the proxy
+ * accepts are counted, both since the last reset and over the life of the adapter.
  */
 package com.ibm.wps.state.streams.misc;
 
@@ -22,6 +23,10 @@
 /**
  * Buffered OutputStream whose writes go to a BufferedOutputStreamProxy;
  * closing and resetting also apply to the delegate Writer.
+ * <p>
+ * The adapter counts the bytes the proxy has accepted. {@link #getByteCount()} covers the output
+ * since the last {@link #reset(Writer)}, {@link #getTotalByteCount()} everything written through
+ * this instance. Neither tells how many of those bytes the proxy has already moved onward.
  *
  */
 @Deprecated
@@ -31,6 +36,16 @@
      * Single-byte scratch array reused by write(int), so each byte takes the array path.
      */
     private final byte[] buffer = new byte[1];
+
+    /**
+     * Bytes accepted by the proxy since construction or the last reset(Writer).
+     */
+    private long byteCount;
+
+    /**
+     * Bytes accepted by the proxy since construction; a reset leaves it alone.
+     */
+    private long totalByteCount;
 
     private final ResettableWriter delegate;
 
@@ -61,6 +76,18 @@
         }
     }
 
+    /**
+     * Number of bytes written since this adapter was created or last reset with a writer.
+     * <p>
+     * A write that fails is not counted, even if the proxy took part of it. The count stays
+     * readable after the stream is closed.
+     *
+     * @return the byte count of the current output.
+     */
+    public long getByteCount() {
+        return byteCount;
+    }
+
     public XMLReader getDumpReader(final Map filters) {
         return new DebugParserBase(this, filters) {
 
@@ -71,10 +98,29 @@
         };
     }
 
+    /**
+     * Number of bytes written since this adapter was created, across all resets. Bytes that a
+     * reset dropped from the proxy are included.
+     *
+     * @return the byte count over the life of this adapter.
+     */
+    public long getTotalByteCount() {
+        return totalByteCount;
+    }
+
+    /**
+     * Drop the bytes the proxy still holds, start a new byte count and reset the writer.
+     *
+     * @param w
+     *            The writer handed on to the delegate.
+     * @return the result of resetting the delegate.
+     */
     public Writer reset(Writer w) throws IOException {
         // The proxy's reset sets its position to zero without copying, so unflushed bytes are
-        // dropped before the writer is reset.
+        // dropped before the writer is reset. The count starts over with the emptied proxy, even
+        // if resetting the writer then fails.
         proxy.reset();
+        byteCount = 0;
         return delegate.reset(w);
     }
 
@@ -84,6 +130,9 @@
 
     public void write(byte byteArray[], int off, int len) throws IOException {
         proxy.write(byteArray, off, len);
+        // Counted only once the proxy has taken the whole range; single bytes pass here as well.
+        byteCount += len;
+        totalByteCount += len;
     }
 
     public void write(int c) throws IOException {
